Long vertical drags in the play views animate as slowly as tiny ones, because only the sideways part of a move decides how large its animation step is. A move straight up or down should get the same larger step that a sideways move of equal length gets today. Mainly horizontal moves should keep the step they have now, so dragging feels consistent in both directions.

animationAddToPos takes a horizontal and a vertical distance and hands both to mEffect.addPosition together with a step. The step starts at 5 and rises to 10 or 20 for longer moves, but both comparisons look at Math.abs(endX) alone. endY reaches the effect as a target and never influences the step. The playback view passes the detector's getSpanX() and getSpanY() here, so a drag can arrive with nearly all its length in the second argument. That probably matters most for the grid view, if it scrolls up and down as I expect.

With endX 0 and endY -400, neither comparison holds today and the step stays at 5, while the same distance sideways, endX -400 and endY 0, gets 20. If I measure the move by the longer of its two axes, both give a distance of 400 and a step of 20. A drag of endX 200 and endY 100 has a distance of 200 and keeps its step of 10. A small one of 100 by 40 stays at 5.

I considered the straight-line length and the sum of both distances, but either would alter moves that behave properly now. A drag of 280 by 200 gets 10 today; its straight-line length is about 344, which would push it to 20. Taking the larger absolute value leaves the step untouched whenever the horizontal part is at least as long as the vertical one. It also needs no rounding, and the sign of either argument stays irrelevant. Asking each view for its scrolling direction would be more machinery than the problem needs, since the two arguments already carry the information.

The limits of 300 and 150 now apply to a distance along either axis, so I give them names beside the fling acceleration value, with a comment saying what they measure. They are private, because only this method needs them. The comparisons stay strict: a distance of exactly 300 still gets 10, and exactly 150 still gets 5. The method's own comment says that only the horizontal distance picks the step, which stops being true, so it has to describe the new rule. The signature, the null callback and the coordinates given to addPosition all stay as they are.

The noticeable consequence is that a mainly vertical drag can take a larger step in every view that uses this method, including one that moves sideways. I think that is right for a shared method, though how a slanted drag feels in the cover flow still has to be checked on a device. A test should pin down the step passed for vertical distances of 150, 151, 300 and 301 in both signs, plus a horizontal move with a smaller vertical part to show that its step does not change.

@@ -28,6 +28,13 @@
 	protected final float    mACCELATION_VALUE = 3;
 	
 	/**
+	 * Limits for animationAddToPos, measured along the longer axis of a move; a distance above
+	 * them gets a larger animation step.
+	 */
+	private static final int MOVE_DISTANCE_LONG = 300;
+	private static final int MOVE_DISTANCE_MIDDLE = 150;
+	
+	/**
 	 * Base for resizeWidthBy1000 and resizeHeightBy1000, which scale values given in thousandths
 	 * of this area.
 	 */
@@ -292,17 +299,19 @@
 	}
 	
 	/**
-	 * Only the horizontal distance picks the step: endX of -400 gives 20, 200 gives 10 and 100
-	 * gives 5. A null callback means no listener hears about this move.
+	 * The longer of the two axes picks the step, whatever its direction: a distance of 400 gives
+	 * 20, 200 gives 10 and 100 gives 5, so (0, -400) and (400, 0) both get 20. A null callback
+	 * means no listener hears about this move.
 	 */
 	public void animationAddToPos(int endX, int endY)
 	{
-        // longer moves get a larger animation step
+        // longer moves get a larger animation step, along either axis
+        int distance = Math.max(Math.abs(endX), Math.abs(endY));
         int step = 5;
 
-		if( Math.abs(endX) > 300 )
+		if( distance > MOVE_DISTANCE_LONG )
 			step = 20;
-        else if( Math.abs(endX) > 150 )
+        else if( distance > MOVE_DISTANCE_MIDDLE )
         	step = 10;
 		
 		mEffect.addCallback(null);
